Flipping any of the switches this listener serves always rewrites and saves the whole preferences set, even when the stored value already matches what the switch now shows. That happens whenever a screen sets its switches from the saved values, and whenever the user taps back to a state that is already stored. Each of those saves is a full storage write on the UI thread. A save should happen only when a stored value really changes. The rotation switch must still notify the overlay exactly as it does today.

Every branch of onCheckedChanged can reach Prefs.save. Kind 0 assigns rotationEnabled and saves. Kind 1 assigns hideDefaultNotifications and saves. Kind 2 saves after setting useAppIcon to true when the switch is checked. The default branch saves after clearing alwaysVisible and setting visibilityDuration to 10000 when the switch is checked. None of them looks at what is already stored. Prefs.get is probably a cheap lookup of an in-memory object. Prefs.save probably serialises that object and writes it to persistent storage, and that write is the expensive step on this path.

The listener runs on the UI thread for every checked change. That includes changes made in code, not only user taps. A screen that wires the listener and then brings its switches in line with the saved values makes the listener write back exactly what it just read. For kinds 2 and 3, a checked radio-style button whose value is already stored costs a full save on every selection. So the common case is a save that changes nothing.

The fix is to compare before writing. Prefs.save is called only when the stored field differs from the value the switch asks for. For kind 0 the test is whether rotationEnabled differs from flag, and kind 1 tests hideDefaultNotifications the same way. Kind 2 saves only if useAppIcon is not already true. The default branch saves only if alwaysVisible is still set or visibilityDuration is not 10000. Both fields are written together in that branch, so one condition covers the pair, and they stay consistent as before.

I could cache a local reference to the object Prefs.get returns. But the file never names that type, and guessing it would risk a compile error. Prefs.get is already called in every branch, twice in a row in the default branch, so one more read in the condition costs little next to the save it avoids. I also considered one shared helper for all branches. Each branch, though, has a different target type, a different context accessor and a different field. A helper would need a field selector and would hide the per-kind behaviour for very little gain. Keeping the check inline in each branch follows the style the file already has.

Kind 0 needs care. The notification to NotchOverlay2.positionListener with -1000, -1000 must stay unconditional, because callers may rely on it firing on every toggle. Only the write and save go inside the comparison, and the listener check stays exactly where it is. The comment above it says Prefs is saved before the callback check. That would become false when nothing differs, so I reword it: the stored value is up to date before the callback either way, and the overlay is notified regardless.

Unchecked paths are unchanged. Kinds 2 and the default still return without touching Prefs when flag is false. Kind 2 still reads through getContext() and saves through the context field, and the default branch does the same, so no other accessor is introduced. When the values do differ, the same fields get the same values and the same save call runs, so the stored result matches today's in every case.

Two examples show the difference. Take rotationEnabled stored as true and a change event with flag true. Today the listener writes true, calls Prefs.save, then notifies the position listener if one is set. With the new lines the comparison finds no difference, skips the save, and still notifies. In the default branch, take alwaysVisible false, visibilityDuration 10000 and flag true. Today both fields are rewritten and saved. With the new lines nothing is written or saved. If alwaysVisible were true with the same duration, the new lines clear it, set 10000 and save, just as today.

A test should pin down that repeated identical changes for each kind leave the stored values as they were without extra saves. It should also check that a differing value is still saved, with both default-branch fields updated together. For kind 0 it should assert that the position listener is called on every change, whether or not the stored value moved.

@@ -40,10 +40,14 @@
         {
         case 0: // '\0'
             ConfigMusicActivity configmusicactivity = (ConfigMusicActivity)target;
-            Prefs.get(configmusicactivity).rotationEnabled = flag;
-            Prefs.save(configmusicactivity);
-            // Prefs is saved before the callback check, so the new value is stored even when no
-            // listener is set.
+            // Saving rewrites the whole Prefs set, so skip it when the stored value already matches.
+            if (Prefs.get(configmusicactivity).rotationEnabled != flag)
+            {
+                Prefs.get(configmusicactivity).rotationEnabled = flag;
+                Prefs.save(configmusicactivity);
+            }
+            // The stored value is up to date before the callback check, so it holds even when no
+            // listener is set; the listener is notified whether or not anything was saved.
             if (NotchOverlay2.positionListener != null)
             {
                 NotchOverlay2.positionListener.onPositionChanged(-1000, -1000);
@@ -52,8 +56,11 @@
 
         case 1: // '\001'
             ConfigNotifActivity confignotifactivity = (ConfigNotifActivity)target;
-            Prefs.get(confignotifactivity).hideDefaultNotifications = flag;
-            Prefs.save(confignotifactivity);
+            if (Prefs.get(confignotifactivity).hideDefaultNotifications != flag)
+            {
+                Prefs.get(confignotifactivity).hideDefaultNotifications = flag;
+                Prefs.save(confignotifactivity);
+            }
             return;
 
         case 2: // '\002'
@@ -62,8 +69,12 @@
             if (flag)
             {
                 // ConfigDismissListener kind 0 reads useAppIcon to choose its label.
-                Prefs.get(booleanpickerdialog.getContext()).useAppIcon = true;
-                Prefs.save(booleanpickerdialog.context);
+                // Already true means there is nothing to store, so the save is skipped.
+                if (!Prefs.get(booleanpickerdialog.getContext()).useAppIcon)
+                {
+                    Prefs.get(booleanpickerdialog.getContext()).useAppIcon = true;
+                    Prefs.save(booleanpickerdialog.context);
+                }
                 return;
             } else
             {
@@ -75,10 +86,15 @@
             IntervalPickerDialog intervalpickerdialog = (IntervalPickerDialog)target;
             if (flag)
             {
-                Prefs.get(intervalpickerdialog.getContext()).alwaysVisible = false;
-                // 10000 milliseconds is ten seconds. alwaysVisible is cleared together with it.
-                Prefs.get(intervalpickerdialog.getContext()).visibilityDuration = 10000;
-                Prefs.save(intervalpickerdialog.context);
+                // Both fields are written together, so save only when either one differs.
+                if (Prefs.get(intervalpickerdialog.getContext()).alwaysVisible
+                    || Prefs.get(intervalpickerdialog.getContext()).visibilityDuration != 10000)
+                {
+                    Prefs.get(intervalpickerdialog.getContext()).alwaysVisible = false;
+                    // 10000 milliseconds is ten seconds. alwaysVisible is cleared together with it.
+                    Prefs.get(intervalpickerdialog.getContext()).visibilityDuration = 10000;
+                    Prefs.save(intervalpickerdialog.context);
+                }
                 return;
             } else
             {
